Refreshing all rates, or switching the base currency, is meant to stop using the network once it proves unavailable and take the remaining rates from the bundled resources. That never happens. On a device without a connection every currency still tries both web services, so the user waits through two failed requests per currency. Once neither service can be reached for a currency, the rest of that pass should use bundled rates straight away. One service being down, or a reply without a usable rate, must not trigger this. Single-rate lookups must behave as they do today.

Both bulk writers guard their network call with an httpAvailable flag. The call sits in a try block, and the catch logs the exception and sets the flag to false, so that later currencies skip the network. The intent is clear, but the catch depends on fetchRate throwing, and fetchRate wraps each of its two requests in its own catch (Exception e) that only logs. After both fail it reaches the "Give up" comment and returns null. The flag therefore never turns false because of a failed request, and the guard is dead code.

The cost grows with the table. Take four currencies to price against the base with no connection. Today the first one makes two requests, both fail, fetchRate returns null and httpAvailable stays true. The same happens for the other three, which makes eight failed requests, each possibly waiting on a timeout. With the change, the first currency makes its two requests, the second failure reaches the writer's catch, the flag goes false, and the other three make none. That is two requests instead of eight, and all four still end up on the resource fallback.

The root of it is that null carries two meanings: a service answered but gave no rate, or nothing answered at all. The writers need to tell these apart. Letting fetchRate itself throw is the shortest route, but it is public, and UpdateUnassignedCurrencyThread calls it and has a resource lookup of its own. A checked exception could break that call at compile time, and an unchecked one could skip its fallback. So fetchRate keeps its signature and its null result, and the request logic moves into a private fetchOnlineRate that declares IOException and is used by the two bulk writers.

Clearing the flag whenever the rate comes back null is tempting, since the writers need no other information for it, but it is wrong. A pair that neither service quotes also yields null, and one such currency would push every later one onto bundled rates although the connection is fine. The signal has to be the failure of the requests themselves, so I treat only IOException as unreachable. A NumberFormatException from Double.parseDouble means that text did arrive, so it is logged and counts as no rate.

I also require both services to fail for the same currency. If the first request throws an IOException and the second gives a body with 1.25 in the rate field, the result is 1.25, as now. If the second body does not match the pattern, the result is null and the next currency still goes online. Only when the first is marked unreachable and the second also throws an IOException does the exception leave the method. It is rethrown as it is, and the catch blocks already in the writers handle it without alteration.

Logging needs some care, because those catch blocks log what they receive. If fetchOnlineRate logged the second failure and then threw it, the same stack trace would show up twice. So it throws before logging, and fetchRate logs in its own catch. Each failure is then still logged once on either path, and someone calling fetchRate sees the same null and the same log entries as before.

There is one trade-off. If both services fail briefly for one currency and would have answered for the next, the rest of that pass now uses bundled rates, so DEFAULT_RATES can name more codes than it does today. That is what the flag was written to do, and a later refresh starts with it set to true again. What happens when the resources have no entry either is a separate matter that I leave alone. The header comment says rates come from fetchRate, so it has to mention the new path.

A test should use an HTTP client that counts requests, which probably means replacing the static one through reflection. With every request throwing IOException, a pass over four currencies should make two requests, for refreshRates and setBaseCurrency alike. With only the first service failing, all four should still be tried. With replies that match neither pattern, all eight requests should be made. Finally, fetchRate should return null and not throw when both requests fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps each row of a SQLite currency table priced against the one row marked as base, and models
- * a row as an ExchangeRate. Rates come from fetchRate, which asks two web services in turn over
- * one shared static HTTP client. When it yields null, getRateFromResources reads a string-array
+ * a row as an ExchangeRate. Rates come from fetchOnlineRate, called directly or through
+ * fetchRate; it asks two web services in turn over one shared static HTTP client. When that
+ * gives no rate, getRateFromResources reads a string-array
  * resource named after the base code. The writers return a Bundle with the updated-row count under
  * EFFECTS and, where they ran the per-currency pass, the codes that fell back to resources under
  * DEFAULT_RATES. The loaders fill insertion-ordered maps keyed by code.
@@ -106,7 +107,8 @@
 					Double rate = null;
 					if (httpAvailable) {
 						try {
-							rate = fetchRate(baseCode, code);
+							// Throws only when neither source could be reached
+							rate = fetchOnlineRate(baseCode, code);
 						} catch (Exception e) {
 							Log.e("iSpend", e.getMessage(), e);
 							httpAvailable = false;
@@ -164,7 +166,8 @@
 					rate = null;
 					if (httpAvailable) {
 						try {
-							rate = fetchRate(code, oCode);
+							// Throws only when neither source could be reached
+							rate = fetchOnlineRate(code, oCode);
 						} catch (Exception e) {
 							Log.e("iSpend", e.getMessage(), e);
 							httpAvailable = false;
@@ -216,6 +219,23 @@
 	 * swallowed.
 	 */
 	public static Double fetchRate(String baseCode, String code) {
+		try {
+			return fetchOnlineRate(baseCode, code);
+		} catch (IOException e) {
+			Log.e("iSpend", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first rate either source parses, or null when neither gives a usable one. If the
+	 * requests to both sources fail with an IOException, the second one is thrown, unlogged, so
+	 * that a pass over many currencies can stop using the network. Any other error is logged and
+	 * counts as no rate from that source.
+	 */
+	private static Double fetchOnlineRate(String baseCode, String code) throws IOException {
+		boolean firstReachable = true;
+
 		// 1. Try to grab rate from Google
 		try {
 			// With base USD and code EUR the query is "1USD=?EUR", so the result is units of code
@@ -223,6 +243,9 @@
 			String content = fetchUrlText("http://www.google.com/ig/calculator?hl=en&q=1" + baseCode + "=?" + code);
 			Matcher m = GOOGLE_RATE_PATTERN.matcher(content);
 			if (m.find()) return Double.parseDouble(m.group(1).trim());
+		} catch (IOException e) {
+			Log.e("iSpend", e.getMessage(), e);
+			firstReachable = false;
 		} catch (Exception e) {
 			Log.e("iSpend", e.getMessage(), e);
 		}
@@ -233,6 +256,10 @@
 			String content = fetchUrlText("http://download.finance.yahoo.com/d/quotes.csv?s=" + baseCode + code + "=X&f=sl1d1t1ba&e=.csv");
 			Matcher m = YAHOO_RATE_PATTERN.matcher(content);
 			if (m.find()) return Double.parseDouble(m.group(1).trim());
+		} catch (IOException e) {
+			// Neither source could be reached; the caller logs this one
+			if (!firstReachable) throw e;
+			Log.e("iSpend", e.getMessage(), e);
 		} catch (Exception e) {
 			Log.e("iSpend", e.getMessage(), e);
 		}
